The long-term activity chart on the contact dashboard always plots call minutes and estimated SMS minutes added together. Someone looking at one contact cannot tell whether a rise comes from real calls or from a burst of texts. The SMS part is only an estimate, yet it is mixed into the same number. The caller should be able to choose whether the chart shows calls only, SMS only, or the combined figure it shows now. Existing callers that set nothing must still get the combined chart exactly as today.

In the weekly view, `getPage` builds a chart section titled with `dashboard_longterm_activity`. It reverses `ranges` so the points run from oldest to newest, and adds one point per interval. The point's Y value is always `interval.summary.GetCallsTotalMinutes() + interval.summary.GetSMSTotalMinutes()`. The comment above that call says so: activity is total call minutes plus the approximate SMS minutes. The two sections above the chart keep calls and SMS apart and label SMS minutes as approximate with `dimen_mins_aprox`. The chart is the only place where the two are blended into one number, and there is no way to separate them.

The class is already set up the way a fragment sets up options. It has public fields (`contactIdFilter`, `intervalType`) and integer constants for the allowed values (`INTERVAL_LASTWEEK`, `INTERVAL_LASTMONTH`). The contact detail screen creates the object, assigns those fields and calls `getPage`. An option that chooses what the chart plots fits best as one more public int field with its own constants. A boolean pair, or a second `getPage` variant, would not match the class. I name the field `chartContent` and give it three constants: `CHART_ALL = 0`, `CHART_CALLS = 1` and `CHART_SMS = 2`.

The default matters most. The contact detail screen never touches the new field, so it starts at 0. `CHART_ALL` has to be 0 so that the current combined chart stays the default with no change to callers. The class javadoc already says that any `intervalType` other than `INTERVAL_LASTWEEK` counts as monthly. I follow that pattern: any `chartContent` value other than `CHART_CALLS` or `CHART_SMS` counts as the combined chart, so an unexpected value never yields an empty or broken chart. I note this in the javadoc next to the existing sentence.

Inside the loop I branch on `chartContent` and call `point.setPointY` in each branch. I do not put the value in a local variable or a helper method first. I am not sure of the exact numeric types of `GetCallsTotalMinutes`, `GetSMSTotalMinutes` or the parameter of `setPointY`. The existing sum compiles, so each term on its own can probably be passed wherever the sum is passed. Calling `setPointY` directly in each branch avoids having to pick a declared type that might not fit. The combined branch keeps the exact expression used today.

Take an interval whose summary has 40 total call minutes and 12 estimated SMS minutes. Today its point has Y = 52. With the field left alone the point is still 52. With `CHART_CALLS` it is 40, and with `CHART_SMS` it is 12. An interval with no calls and 6 estimated SMS minutes plots 6 today. Under `CHART_CALLS` it plots 0, which makes a texting-only week visible as a gap in calling.

Everything else in the chart stays as it is. The X position still counts up from 0 after the reverse. Month titles still appear only when a point's month differs from the previous one. The section title and icon do not change. The comment above the Y computation becomes false once the value depends on the option, so I rewrite it to describe the three choices. The chart is still added only for `INTERVAL_LASTWEEK`. In the monthly view the new field has no effect, and I say that in the javadoc so nobody expects it to add a chart there.

No other part of the page depends on the chart content. The call and SMS sections read `summary` and `last`, which come from the `latest` and `previous` references taken before the reverse. They are built before the chart block, so they are unaffected by this option.

A test should build the weekly page and check the following. With the field left at its default, each point's Y equals call minutes plus SMS minutes. With `CHART_CALLS`, only call minutes are plotted. With `CHART_SMS`, only estimated SMS minutes are plotted. A value outside the three constants, such as 7, should give the same points as the default. A monthly page should contain no chart section whatever the field holds.

@@ -20,13 +20,21 @@
 /**
  * Compares the latest interval with the one before, passing contactIdFilter through to the data
  * store. Any intervalType other than INTERVAL_LASTWEEK is treated as the monthly view.
+ * chartContent selects what the long-term chart (weekly view only) plots; any value other than
+ * CHART_CALLS or CHART_SMS plots the combined call and SMS activity.
  */
 public class ContactDashboardUI extends FragmentUI {
 	public String contactIdFilter;
 	public int intervalType;
+	public int chartContent = CHART_ALL;
 	
 	public static final int INTERVAL_LASTWEEK = 0;
 	public static final int INTERVAL_LASTMONTH = 1;
+	
+	// what the long-term chart plots per interval
+	public static final int CHART_ALL = 0; // call minutes plus approximate SMS minutes
+	public static final int CHART_CALLS = 1; // call minutes only
+	public static final int CHART_SMS = 2; // approximate SMS minutes only
 	
 	@Override
 	public UIPage getPage() {
@@ -253,9 +261,16 @@
 				
 				// just add value to the end
 				point.setPointX(x);
-				// Activity is total call minutes plus the approximate SMS minutes.
-				point.setPointY(interval.summary.GetCallsTotalMinutes() + 
-						interval.summary.GetSMSTotalMinutes());
+				// Activity is total call minutes, approximate SMS minutes, or both added
+				// together, depending on chartContent.
+				if (chartContent == CHART_CALLS)
+					point.setPointY(interval.summary.GetCallsTotalMinutes());
+				else
+					if (chartContent == CHART_SMS)
+						point.setPointY(interval.summary.GetSMSTotalMinutes());
+					else
+						point.setPointY(interval.summary.GetCallsTotalMinutes() + 
+								interval.summary.GetSMSTotalMinutes());
 				
 				chart.addPoint(point);
 				x++;
